The player box score built from Player models lists everyone by number alone. The caller already hands over the starter ids, yet a starter with a high number still ends up beneath bench players, so a reader has to hunt for the starting lineup. Callers should be able to ask for the starters to be listed ahead of the rest, with both groups still running in number order. This must be opt-in: a call that does not ask for it keeps today's order, from Kotlin and Java alike, and the caller's own player list must not be reordered.

setPlayerBoxScoreData receives a starterIds list, but that list plays no part in the order of the rows. The loop runs over players.sortedWith(PlayerNumberComparator()), and that comparator does nothing except compareValues on the two playerNumber values. starterIds first matters inside the loop, where it goes to toPlayerBoxScoreRowInfo, and by then the position of the player is already settled.

So the information needed for a lineup-first table is already in the method, and only the ordering step ignores it. A caller cannot work around this by arranging the list beforehand, because the method sorts whatever it gets. Players with different numbers always come out in number order, whatever order they went in. The choice therefore has to be offered by this method.

I add a Boolean parameter, startersFirst, at the end of the signature with a default of false. Number order is a reasonable layout and existing screens probably rely on it, so I do not want to switch everybody over. I considered letting callers pass a Comparator of their own, but that invites orders nobody has asked for and makes each caller rebuild the starter test from ids it already passes. I also put @JvmOverloads on the method. The generated view bindings for the lineup season report and the sorted stats screens are Java classes that hold this view, so Java code does live next to it, and a Kotlin default alone would not keep a five-argument call from Java compiling.

The ordering itself goes into a small nested comparator beside PlayerNumberComparator. It takes the starter ids, checks whether each of the two players is among them, and puts the starter first when only one is. When both are starters, or neither is, it hands the decision to PlayerNumberComparator. That keeps one definition of number order, so null numbers and the natural ordering of the number's type are treated within each group just as they are today. I turn the ids into a set once at construction, since compare runs many times in a sort. An alternative is to partition the players and sort each half, but a comparator slots into the existing sortedWith call and leaves the loop alone.

Take four players numbered 10, 12, 23 and 30, where 12 and 30 are the starters. Under the present lines the rows come out as 10, 12, 23, 30, with a starter at the very bottom. With startersFirst set to true they come out as 12, 30, 10, 23, and the indexes 0 to 3 follow that new order. With the argument left out, or passed as false, the result is still 10, 12, 23, 30, because the same PlayerNumberComparator is used.

The edge cases fall out of the same rule. If starterIds is empty, nobody counts as a starter and every comparison goes to the number, so the order equals the default one. The same happens when everyone is a starter. An id that matches no player has no effect, and a repeated id collapses in the set. Two players in the same group with equal numbers compare as 0, and since sortedWith is stable they keep their input order. sortedWith also returns a new list, so the caller's list is untouched in both modes.

The method's description says that players are ordered by number, which would no longer be the whole truth, so it has to describe the option. The comment above the sort stays correct about the copy and the index values. Since the index comes from iterating over the sorted copy, anything derived from it, probably the alternating look of the rows, follows the displayed order without further work.

A test can pin most of this on the comparator without inflating a view: the mixed example above, empty ids, a starter with a null number still landing ahead of a bench player with a number, and equal numbers within a group keeping their order. One check on the view should confirm that the call without the new argument still gives plain number order. I still have to check that playerID has the same form as the strings in starterIds; that is probably so, as toPlayerBoxScoreRowInfo receives the same list for that player.

@@ -143,13 +143,18 @@
     /**
      * Builds rows from Player models rather than precomputed row info. Players are ordered by
      * number, and the team totals row is always added last, even when the player list is empty.
-     */
+     *
+     * With startersFirst set, the players named in starterIds are listed ahead of the others, and
+     * each of the two groups is ordered by number.
+     */
+    @JvmOverloads
     fun setPlayerBoxScoreData(
         players: List<Player>,
         teamStats: TeamStats,
         starterIds: List<String>,
         playersPlusMinus: HashMap<String, Int>?,
-        isHomeTeam: Boolean
+        isHomeTeam: Boolean,
+        startersFirst: Boolean = false
     ) {
         val statColsTable = binding.table
         statColsTable.addView(createPairHeaderRow(context))
@@ -162,9 +167,14 @@
                 includeNumber = false
             )
         )
+        val playerOrder: Comparator<Player> = if (startersFirst) {
+            StartersFirstComparator(starterIds)
+        } else {
+            PlayerNumberComparator()
+        }
         // The sorted copy decides the display order and the index values; the caller's list is not
         // reordered.
-        players.sortedWith(PlayerNumberComparator()).forEachIndexed { index, player ->
+        players.sortedWith(playerOrder).forEachIndexed { index, player ->
             val row = player.toPlayerBoxScoreRowInfo(starterIds)
             // plusMinus is written into the row's stats before either builder runs, so the full
             // row is created with the value already filled in.
@@ -373,4 +383,24 @@
             return compareValues(o1.playerNumber, o2.playerNumber)
         }
     }
+
+    /**
+     * Puts the players whose id is in starterIds ahead of all others. Two starters, or two
+     * non-starters, are ordered by PlayerNumberComparator, so with no starter ids the result is
+     * plain number order.
+     */
+    class StartersFirstComparator(starterIds: List<String>) : Comparator<Player> {
+        private val starterIdSet = starterIds.toSet()
+        private val numberComparator = PlayerNumberComparator()
+
+        override fun compare(o1: Player, o2: Player): Int {
+            val isFirstStarter = o1.playerID in starterIdSet
+            val isSecondStarter = o2.playerID in starterIdSet
+            return when {
+                isFirstStarter == isSecondStarter -> numberComparator.compare(o1, o2)
+                isFirstStarter -> -1
+                else -> 1
+            }
+        }
+    }
 }
